When the photo editor cannot be opened, the app does nothing visible. If external storage is not mounted or the output folder is missing, a capture or pick simply ends with no message. A gallery result that carries no image crashes. The user should always get a short message explaining why editing did not start, so the app never appears frozen or broken.

Today `startFeather` nests two checks. It first needs `isExternalStorageAvailable()`, then needs a non-null file from `getNextFileName()`. Only when both pass does it record `mOutputFilePath` and start the editor. If either check fails, the method falls off the end. Its own javadoc says "nothing starts and no message is shown". Both the camera and the gallery branch of `onActivityResult` funnel into it. So after taking a photo with unmounted storage, the user lands back on the two buttons with no hint of what happened.

The gallery branch has a second silent failure. It does `data.getData()` directly. A picker that returns RESULT_OK with a null intent throws a NullPointerException and takes the activity down. One that returns an intent without data passes null into the editor builder. Both cases are the same user-facing situation: no picture came back to edit.

I want each refusal to produce feedback, in the way the file already gives feedback. The `ACTION_REQUEST_FEATHER` branch already uses a `Toast` with `LENGTH_LONG` when the bitmap did not change. I follow that pattern instead of adding a dialog or a status view to the layout, which would need resources outside this class.

In `startFeather` I flatten the nesting into two early returns, so each condition gets its own message. Unmounted storage says "External storage is not available". A null file from `getNextFileName` says "Cannot open the Photo Editor folder", built from `FOLDER_NAME` so the text matches the real folder name. The success path stays exactly as it is: the same builder calls, the same JPEG format, `MegaPixels.Mp5`, quality 90, and `ACTION_REQUEST_FEATHER`. I also rewrite the javadoc, because "no message is shown" would become false.

In the gallery case I read the Uri as `null != data ? data.getData() : null`. If that is null, I show "No picture was selected" and `break` out of the case, just as the feather branch does.

Two examples. First, a capture returns RESULT_OK while storage is in any state other than `MEDIA_MOUNTED`. Today `startFeather` returns without a word; afterwards the user sees the storage toast. `mOutputFilePath` stays untouched in both versions, because it is only assigned after both checks pass. Second, a gallery result with RESULT_OK and a null intent. Today it throws before `startFeather` is reached; afterwards it shows the selection toast and the activity stays alive.

The camera path still calls `startFeather(uri)` as before. The existing Robolectric test, which feeds the capture request code with RESULT_OK and null data, keeps reaching that call. At most it now also produces a toast, depending on the storage state Robolectric reports. Useful test cases would pin down:
- Gallery RESULT_OK with null data leaves the activity running and shows the latest toast as "No picture was selected".
- With storage reported unmounted, a capture result shows the storage message and starts no activity for result.

@@ -197,8 +197,13 @@
 				case ACTION_REQUEST_GALLERY: {
 
 					// The picker returns the chosen image's Uri in data, and it goes straight to
-					// the editor.
-					Uri uri = data.getData();
+					// the editor; a result without one is reported instead of being edited.
+					Uri uri = null != data ? data.getData() : null;
+					if (null == uri) {
+						Toast.makeText(this, "No picture was selected",
+								Toast.LENGTH_LONG).show();
+						break;
+					}
 					startFeather(uri);
 				}
 
@@ -280,26 +285,30 @@
 	/**
 	 * Picks a fresh output file, remembers its path, and starts the editor on uri with JPEG output
 	 * at MegaPixels.Mp5 size and quality 90. If external storage isn't mounted or the folder is
-	 * missing, nothing starts and no message is shown.
+	 * missing, nothing starts and a toast tells the user why.
 	 */
 	private void startFeather(final Uri uri) {
 		System.gc();
-		if (isExternalStorageAvailable()) {
-			final File file = getNextFileName();
-			if (null != file) {
-
-				mOutputFilePath = file.getAbsolutePath();
-				final Intent imageEditorIntent = new AdobeImageIntent.Builder(
-						this)
-						.setData(uri)
-						.withOutput(Uri.parse("file://" + mOutputFilePath))
-						.withOutputFormat(Bitmap.CompressFormat.JPEG)
-						.withOutputSize(MegaPixels.Mp5).withOutputQuality(90)
-						.build();
-				startActivityForResult(imageEditorIntent,
-						ACTION_REQUEST_FEATHER);
-			}
-		}
+		if (!isExternalStorageAvailable()) {
+			Toast.makeText(this, "External storage is not available",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final File file = getNextFileName();
+		if (null == file) {
+			Toast.makeText(this, "Cannot open the " + FOLDER_NAME + " folder",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		mOutputFilePath = file.getAbsolutePath();
+		final Intent imageEditorIntent = new AdobeImageIntent.Builder(this)
+				.setData(uri)
+				.withOutput(Uri.parse("file://" + mOutputFilePath))
+				.withOutputFormat(Bitmap.CompressFormat.JPEG)
+				.withOutputSize(MegaPixels.Mp5).withOutputQuality(90)
+				.build();
+		startActivityForResult(imageEditorIntent, ACTION_REQUEST_FEATHER);
 	}
 
 	private boolean isExternalStorageAvailable() {
